The splash tests check that the recipe list opens after one second and that leaving early holds the launch back. They leave several gaps. Nothing catches the list being started a second time once the launch has happened. The return path only checks that some activity started, not that it was the list or that the splash finished. Leaving more than once, and a splash destroyed within the second, are not covered at all. The suite should pin these, so a future change to the delayed launch cannot open the list twice or from a dead splash.

Today the first test idles the main looper for 900 ms and asserts that nothing started. After another 100 ms it asserts that the next started activity is RecipeItemListActivity and that the splash is finishing. The second test builds a splash with setup, pauses and stops it, and idles two seconds with nothing started. It then runs restart, start and resume, idles one second, and asserts only that getNextStartedActivity is not null. The tracker test is separate and checks activitiesActive and the timer field.

The checks only look at the first started intent. getNextStartedActivity consumes the head of the started list. So if the splash scheduled its launch twice, for example once when created and again when resumed, the first test would still pass: the first start at one second is consumed and checked, and any later start is never looked at. In the second test, assertNotNull would also accept an intent for a different activity. It would equally accept a launch that forgot to finish the splash. The first test checks both of those things; the return path checks neither.

I want one shared expectation for "the list opened and the splash finished". A small private static helper, assertOpenedListAndFinished, takes the splash and holds the existing assertEquals on the component class name and the assertTrue on isFinishing. The first test then calls it in place of its two inline assertions, which stay exactly as strong. The second test calls it in place of assertNotNull, which is strictly stronger. I expect the return path to run the same launch code, so it should finish the splash too, though that is what the new assertion checks.

For the once-only property, I idle two more seconds after the launch in the first test and assert that getNextStartedActivity is null. Take a splash that wrongly starts the list at 1000 ms and again at 2000 ms. Under the present lines the test passes, because only the first intent is read. Under the new lines, the extra two-second idle runs the second start, the next call returns that intent, and assertNull fails. For a correct splash, the extra idle starts nothing and the check passes.

Destroy is the other missing edge. The second test already shows that a stop within the second cancels or holds back the launch. A splash that goes on to destroy without returning must therefore never open the list. I add a test that runs setup, then pause, stop and destroy on the controller. It idles two seconds and asserts that nothing started. This rests on behaviour the suite already requires: whatever stop does to the pending launch, destroy must not revive it. Two seconds is comfortably past the one-second delay.

Leaving more than once is the third gap. The existing test leaves at once and returns after two seconds. I add a test that leaves, idles 500 ms, and returns with restart, start and resume. It idles 500 ms again, which is inside the new second, then leaves a second time. Two seconds of idling must then start nothing. After the final return, one second must open the list and finish the splash, which is what the existing return test already accepts. Two more idle seconds must start nothing else. That last step matters most: however the splash reschedules on return, a stale schedule from the first or second visit must not produce a second list.

I am not asserting that each return restarts a full second rather than resuming the remaining time. The existing lines do not settle that, and neither of my timings depends on it. In the repeated-leave test, each stay is 500 ms or less, under the one-second delay either way. The final idle of one full second matches what the existing return test already expects. I also keep away from the tracker test and the EasyTracker singleton, since none of this touches activity counts.

No new imports are needed. assertNull, assertEquals and assertTrue are already imported statically, and ShadowLooper and TimeUnit are already imported. assertNotNull stays in use in the tracker test. The file's header comment says the list opens after one second and that leaving delays the launch. It also calls the tracker check "the last test", which becomes false once a test follows it. So I reword the header to mention that the list opens exactly once, that repeated leaving still holds it back, and that a destroyed splash never opens it, and I call the tracker test by what it checks rather than by position.

No check is dropped or loosened. The first test keeps its 900 ms and 1000 ms boundaries and its class-name and finishing checks, now through the helper. The second test gains the class-name and finishing checks. The two new tests only add expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen's delayed launch of the recipe list, using Robolectric's main looper
- * clock. The list must open after one second and the splash then finishes. Leaving the splash
- * before that second passes must delay the launch until the user returns. The last test checks the
+ * clock. The list must open after one second, exactly once, and the splash then finishes. Leaving
+ * the splash before that second passes must delay the launch until the user returns, however often
+ * the user leaves, and a splash destroyed in that time must never open the list. The tracker test
+ * checks the
  * analytics tracker's count of active activities and its stop timer. The tracker is a process-wide
  * singleton, so its count is reset before it is checked.
  */
@@ -36,9 +38,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Another 100 ms makes one second in total, and the list must start then.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(RecipeItemListActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedListAndFinished(splash);
+        // The launch is one-shot: idling further must not start the list a second time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -51,7 +54,17 @@
         controller.restart().start().resume();
         // After restart and resume, one more second is enough for the list to open.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertOpenedListAndFinished(controller.get());
+    }
+
+    @Test
+    public void destroyingWithinTheSecondNeverOpensTheList() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop().destroy();
+        // A splash that is gone before the second passes must never start the list, however long the
+        // looper runs afterwards.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +92,29 @@
         second.stop();
         assertEquals(0, tracker.activitiesActive);
     }
+
+    @Test
+    public void leavingTwiceStillOpensTheListExactlyOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        controller.restart().start().resume();
+        // Leaving again within the new second must hold the launch back once more.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOpenedListAndFinished(controller.get());
+        // However the launch is rescheduled on return, a stale schedule must not start a second list.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static void assertOpenedListAndFinished(SplashActivity splash) {
+        assertEquals(RecipeItemListActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
